The load test only proves that each registration exists. It never checks that registrations are distinct from one another, so several mix-ups still pass:
- a name listed twice in ITEMS, which quietly shrinks what both tests cover;
- an element loaded twice in place of another, which leaves the count at 38;
- the cold potion or a sound that is really another entry under a second name;
- two mobs sharing a network id, where only Mono's id is pinned today.

The test should fail on each of these collisions, with a message naming the offending entry.

The first test walks the mod's state after loading and mostly asks two questions of each entry: does it exist, and does it look right on its own? The element list must hold 38 entries with the tab first and sortids non-decreasing. Every name in ITEMS must resolve to an item with a matching inventory model. The presence potion must be the registered one, and the cold potion must merely be non-null. Each sound name must resolve to something, and each mob key must give an entry whose name matches. Mono's entry alone is pinned to network id 17.

None of these checks compares one registration with another, and that is where the gaps are.

The first gap is the element list. Its count is checked, but a list that repeated one element and lost another would still count 38. Because equal sortids are allowed to pass, the order check would not notice a repeated neighbour either. I want every element instance to appear once. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, so the check does not depend on whether ModElement overrides equals. The failure message names the index where the repeat shows up.

The second gap is the ITEMS array itself. The class comment presents ITEMS as the list of every registry path that needs an item, a model and the tab. Nothing stops a name from being written into it twice. Say "betito" were listed a second time in place of some other name. Today both passes over it succeed, the list has the length it seems to have, and the missing path is simply never checked. I add a HashSet of strings filled in the ITEMS loop of the first test. That loop runs over the same constant the tab test uses, so one check covers both. With "betito" listed twice, the new loop fails on its second occurrence with "betito is listed twice in ITEMS".

The third gap is the cold potion. For "pociondefrio" the test only asks for non-null. If the registration code handed PotionPresence.potion in under that second name, the lookup would succeed and the test would pass. An assertNotSame against PotionPresence.potion pins that the two potions are separate objects. This needs a new static import of assertNotSame, placed after assertNotNull to keep the imports in order.

The sounds have the same weakness. Seven names are looked up and each must be non-null, but one event registered under two names would satisfy all seven lookups. I turn the loop body into a block. It keeps the non-null check with the sound name as its message, then adds the event to an identity set and fails if the add returns false. An identity set again keeps the check independent of how SoundEvent compares itself.

For the entities, the existing name check already ties each key to an entry whose own name matches. So two keys sharing one entry would already fail, and I leave that alone. Network ids are different. Only Mono's is asserted, so if Buffy were also given 17, every current assertion would still pass. Yet two mobs with one id are exactly what the client cannot tell apart when entities spawn. I collect the ids in a HashSet of Integer inside the mob loop and fail when one repeats, naming the mob and the id. Loop order is pigguardian, buffy, leoncold, mono, and so on. In that example Buffy's 17 goes in first, and the loop fails at mono with "mono reuses network id 17". The separate assertion that Mono carries 17 stays as it is, after the loop. I read the id into an int, on the assumption that networkId is an int field; the existing assertEquals against 17 suggests as much, but it still has to be checked.

I considered a small helper for "assert all distinct", but the five collections differ. Two are compared by identity (elements and sounds), two by value (names and ids), and the potion is a single pair. Three of the loops also already do other work per entry. Inline sets keep each check next to the lookup it guards and keep the per-entry messages specific, which is worth more here than saving a few lines.

I also leave some checks untouched. The forest spawn check already guards against the spawn setup running twice. The ITEMS loop's model comparison and the tab loop in the second test stay exactly as they are, and no existing assertion is loosened or removed. The class comment at the top described ITEMS and the checks without saying anything about distinctness, so I extend it. It now says each name may appear once, no element loads twice, the two potions and the sounds are separate objects, and no two entities share a network id.

The new imports are Collections, HashSet, IdentityHashMap and Set from java.util, plus the assertNotSame static import. All come from the standard library or JUnit, which the file already uses.

What the strengthened test now pins down is that each collision fails with a message naming its entry: a repeated element index, a twice-listed item name, the cold potion aliasing presence, a shared sound event, and a reused network id. A correctly loaded mod still satisfies every old and new assertion, because distinct registrations pass each of the new set additions.

@@ -2,20 +2,27 @@
  * Checks the state the mod is left in after Loader.load: its element list, registry entries, item
  * models, potions, sounds, entities and forest spawn, plus the creative tab. ITEMS names every
  * registry path that must have an item, an inventory model and the mod's tab, and both tests walk
- * it.
+ * it; each name may appear in it only once. Entries that must be told apart are checked to be
+ * distinct: no element is loaded twice, the two potions and the sounds are separate objects, and
+ * no two entities share a network id.
  */
 package net.mcreator.antonicraftmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,8 +60,17 @@
 		assertTrue(elements.get(0) instanceof TabAntonicraftMod);
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+		// The count alone would still be 38 if one element were listed twice in place of another,
+		// so each element instance must appear once.
+		Set<ElementsAntonicraftMod.ModElement> loaded = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (int i = 0; i < elements.size(); i++)
+			assertTrue(loaded.add(elements.get(i)), "element " + i + " repeats an earlier element");
 
+		// A name listed twice would be walked twice here and in the tab test, so the list would
+		// cover fewer registry paths than it seems to.
+		Set<String> listed = new HashSet<>();
 		for (String name : ITEMS) {
+			assertTrue(listed.add(name), name + " is listed twice in ITEMS");
 			Item item = ForgeRegistries.ITEMS.getValue(name(name));
 			assertNotNull(item, name);
 			// The model location must print as modid:name#inventory; String.valueOf turns a
@@ -66,11 +82,24 @@
 		assertSame(ForgeRegistries.BLOCKS.getValue(name("betito")), BlockBetito.block);
 		assertSame(ForgeRegistries.POTIONS.getValue(name("presence")), PotionPresence.potion);
 		assertNotNull(ForgeRegistries.POTIONS.getValue(name("pociondefrio")));
+		// The cold potion must be an entry of its own, not the presence potion under a second name.
+		assertNotSame(PotionPresence.potion, ForgeRegistries.POTIONS.getValue(name("pociondefrio")));
 		assertNull(ItemLuffy.legs, "nothing registers the Luffy legs");
-		for (String sound : new String[]{"chicossss", "rdevilrisa", "gorila", "leonpipi", "daar", "tutam", "arepechicos"})
-			assertNotNull(SoundEvent.field_187505_a.func_82594_a(name(sound)), sound);
-		for (String mob : new String[]{"pigguardian", "buffy", "leoncold", "mono", "elpiola", "elchicoscompleto", "tutankamon", "michicraft"})
+		// Each sound name must resolve to an event of its own; one event under two names would make
+		// both names play the same sound.
+		Set<SoundEvent> sounds = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (String sound : new String[]{"chicossss", "rdevilrisa", "gorila", "leonpipi", "daar", "tutam", "arepechicos"}) {
+			SoundEvent event = SoundEvent.field_187505_a.func_82594_a(name(sound));
+			assertNotNull(event, sound);
+			assertTrue(sounds.add(event), sound + " shares its event with another sound");
+		}
+		// No two mobs may share a network id, or the client could not tell their spawns apart.
+		Set<Integer> networkIds = new HashSet<>();
+		for (String mob : new String[]{"pigguardian", "buffy", "leoncold", "mono", "elpiola", "elchicoscompleto", "tutankamon", "michicraft"}) {
 			assertEquals(mob, ForgeRegistries.ENTITIES.getValue(name(mob)).getName());
+			int id = ForgeRegistries.ENTITIES.getValue(name(mob)).networkId;
+			assertTrue(networkIds.add(id), mob + " reuses network id " + id);
+		}
 		// Mono's entry must carry network id 17.
 		assertEquals(17, ForgeRegistries.ENTITIES.getValue(name("mono")).networkId);
 
